The video player can deliver more than one ending callback for the same playback: a hide after completion, a skip racing a completion, or an error after the video has already been left. Each one today fires its own tracking event and exit handling again, so closeLinear, skip or error can be reported for an ad that already ended, and the exit logic runs twice. Only the first ending of a playback should count.

The listener has four ways for a playback to end. skip reports TrackingEvent.skip and calls activity.handleVideoExit(). hide reports TrackingEvent.closeLinear and calls handleVideoExit(). completed sets activity.completed and calls handleVideoExit(). error notifies activity.listener.vastError, calls eventReporter.processError() and dismisses the activity. None of them checks whether an earlier one already ran. The only once-only state the class keeps is startedFlag, and that covers the start signal in progress, not the ending.

Players do send these callbacks in sequences. A completion can be followed by a hide when the player view closes. A skip tap can land in the same moment the video reaches its end. Take completed() followed by hide(). Today completed is set to true and handleVideoExit() runs, then closeLinear is sent to the tracker and handleVideoExit() runs a second time. The ad network sees a close for a linear ad that had already finished, and the exit logic probably shows or dismisses its follow-up screen twice. With completed() followed by error(), a finished ad is also reported as a VIDEO_PLAYBACK failure and dismissed. A playback can only end once, so these extra reports are wrong.

The fix copies what the class already does for the start. I give the listener a second AtomicBoolean that starts false. skip, hide, completed and error each claim it with compareAndSet(false, true) before doing anything, and they return at once if another ending already claimed it. This is the same pattern as startedFlag. compareAndSet also holds up if the player calls back from more than one thread, which a plain boolean would not. Putting the check inside handleVideoExit would not work: that method lives on the activity, and by the time it runs the tracking event has already been sent. error does not even use it. The guard has to come first in each of the four methods.

After the change, completed() then hide() sets completed to true, runs handleVideoExit() once, and sends no closeLinear. A skip() on its own behaves exactly as it does now: the flag is false, it gets claimed, skip is reported and the video is left. click, clickUrl, restart, resume and progress are not endings and stay unchanged. A click on an end card after completion still works, and a rewind still reports rewind. In completed the flag check comes before activity.completed is set, so the existing comment about completed being true during exit handling still holds for the call that actually exits.

Tests should cover these cases. completed then hide gives exactly one handleVideoExit and no closeLinear. skip then completed leaves activity.completed false and reports skip once. hide then error sends no vastError and no processError. A lone error still notifies the listener, tracks the error and dismisses the activity.

@@ -20,10 +20,16 @@
      * once.
      */
     AtomicBoolean startedFlag;
+    /**
+     * exitedFlag is per instance and starts false. The first of skip, hide, completed or error
+     * claims it, and any later one of them is ignored, so a playback ends exactly once.
+     */
+    AtomicBoolean exitedFlag;
 
     VastActionListener(VASTActivity activity) {
         this.activity = activity;
         startedFlag = new AtomicBoolean(false);
+        exitedFlag = new AtomicBoolean(false);
     }
 
     /**
@@ -36,18 +42,27 @@
 
     @Override
     public void skip(Integer skipPosition) {
+        if (!exitedFlag.compareAndSet(false, true)) {
+            return;
+        }
         activity.eventReporter.processEvent(TrackingEvent.skip);
         activity.handleVideoExit();
     }
 
     @Override
     public void hide() {
+        if (!exitedFlag.compareAndSet(false, true)) {
+            return;
+        }
         activity.eventReporter.processEvent(TrackingEvent.closeLinear);
         activity.handleVideoExit();
     }
 
     @Override
     public void completed() {
+        if (!exitedFlag.compareAndSet(false, true)) {
+            return;
+        }
         // completed is set before handleVideoExit runs, so it is already true during exit
         // handling.
         activity.completed.set(true);
@@ -71,6 +86,9 @@
 
     @Override
     public void error() {
+        if (!exitedFlag.compareAndSet(false, true)) {
+            return;
+        }
         // The listener hears about the playback error before tracking and dismissal run.
         activity.listener.vastError(VASTInterstitial.VASTError.VIDEO_PLAYBACK);
         activity.eventReporter.processError();
